The match detail screen always opens on its first tab. A caller that knows which part of the match the user wants, such as the lineup or the head-to-head record, cannot ask for it. The user has to swipe there by hand. The class already declares a "type" argument key, but nothing reads it.

Callers should be able to name the tab the screen starts on. The request must hold even though the audit flags sometimes hide the first or last tab. A tab that is hidden, or no request at all, should still give today's first-tab behaviour.

Today `init` reads only the schedule id from the arguments, then `initView` builds the pager and `requestData` runs. `initView` adds pages to the `FragmentAdapter` in a fixed order: programme, live, analysis, record, lineup, index. It attaches the pager to the `XTabLayout` and never calls `setCurrentItem`, so the pager always shows position 0. `EXTEA_TYPE` sits beside `EXTEA_SCHEDULE_MID` with the value "type", yet neither `newInstance` nor `init` touches it. The hook for choosing a starting view is half there and unused.

The obvious shortcut is to accept a raw page position. That breaks because of the audit flags. When `isAuditStatues()` is true, the programme page is skipped and every later page moves down by one. When either audit flag is true, the index page is skipped as well. A caller asking for position 3 would get the record page for a normal user but the lineup page under audit. The caller cannot know which it gets, since those flags live in `UserMgrImpl` and are checked inside this fragment.

So the request has to name the tab by what it is, not where it sits. I plan one public int constant per tab, in the same order the pages are added, so the caller can pass one. `initView` then records, next to each `addFragment` call, which tab type went into that page. Afterwards it looks up the requested type in that record to find the real position. A `List<Integer>` of types in page order fits: `indexOf` gives the position directly, and returns -1 when the tab was left out. That needs `java.util.ArrayList` and `java.util.List` imports. The alternative of writing the position arithmetic out by hand, with "minus one if audit", copies the flag conditions a second time and would drift the next time a tab is added.

On the caller side, I add a second `newInstance` that takes the schedule id and the tab type. It stores the id under the same "jump_url" literal the existing factory uses, which keeps the comment on `EXTEA_SCHEDULE_MID` true, and stores the type under `EXTEA_TYPE`. The existing one-argument `newInstance` stays exactly as it is. `MatchDetailActivity` calls it with the "jump_url" intent extra and keeps getting the same bundle. In `init`, `getArguments().getInt(EXTEA_TYPE, -1)` yields -1 when the key is absent. -1 matches no tab type, so `indexOf` returns -1 and nothing is selected, which keeps today's first page.

I select only when the found position is greater than 0. Position 0 is already showing, so skipping the call there keeps the no-request path identical to the present code. I call `setCurrentItem(position, false)` after `setupWithViewPager`. The tab layout follows the pager's page changes, so the highlighted tab moves with it, and passing false avoids a visible scroll past the earlier pages on first display. All pages are already added and the offscreen limit is `getCount() - 1`, so the target page exists when it is selected.

The record list is an instance field, and `init` can run again if the view is rebuilt while the fragment instance survives. `initView` therefore clears it before adding pages, so positions never pile up from an earlier pass. On a rebuild with saved state, the pager probably restores the page the user had moved to, after `init` has run. If so, that restored page wins over the initial request, which is the behaviour I want, but that ordering still has to be confirmed on a device.

Take an audit user (`isAuditStatues()` true) who opens the screen asking for the record tab. The recorded types are live, analysis, record, lineup, so the record type sits at index 2 and the pager opens on "战绩". If the caller had passed the raw position 3, this user would have landed on "阵容".

Now take a normal user where only `isAuditStatuesOdds()` is true, who asks for the index tab. That page was never added, `indexOf` returns -1, and the screen opens on "方案" just as it does today. A request for the programme tab by a normal user gives index 0 and also leaves the pager alone.

A test should pin down three cases. First, each tab type lands on the matching title for the three audit combinations: no flag, `isAuditStatuesOdds()` alone, and `isAuditStatues()`. Second, a hidden tab and a missing argument both leave position 0. Third, the one-argument factory still produces a fragment that opens on the first page.

@@ -31,6 +31,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 
 @LayoutRes(resId = R.layout.frag_match_detail)
@@ -42,6 +45,16 @@
      */
     public static final String EXTEA_TYPE = "type";
     public static final String EXTEA_SCHEDULE_MID = "jump_url";
+    /**
+     * Tab types that can be passed under EXTEA_TYPE to choose the starting tab. They name a tab,
+     * not a page position, because the audit flags can leave tabs out and shift positions.
+     */
+    public static final int TAB_PROGRAM = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_RESULT = 3;
+    public static final int TAB_CAST = 4;
+    public static final int TAB_INDEX = 5;
     /**
      * These fields are assigned by MatchDetailFrag_ViewBinding, which also routes clicks on
      * iv_back and iv_collect to onClick.
@@ -72,6 +85,27 @@
      * added in initView.
      */
     private MatchDetailResultFrag resultFrag;
+    /**
+     * The tab type requested under EXTEA_TYPE, or -1 when none was given.
+     */
+    private int initialTab;
+    /**
+     * The tab type of each page, in page order, as added by initView.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
+    /**
+     * Like newInstance(String), but the screen starts on the tab with the given type. A type whose
+     * tab is left out for the current user starts on the first tab instead.
+     */
+    public static MatchDetailFrag newInstance(String scheduleMid, int tabType) {
+        Bundle args = new Bundle();
+        args.putString("jump_url", scheduleMid);
+        args.putInt(EXTEA_TYPE, tabType);
+        MatchDetailFrag fragment = new MatchDetailFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MatchDetailFrag newInstance(String scheduleMid) {
         Bundle args = new Bundle();
@@ -91,24 +125,32 @@
         // Like the cast fragment, this needs arguments set by newInstance, or getArguments()
         // returns null and this line throws.
         schedule_mid = getArguments().getString("jump_url");
+        initialTab = getArguments().getInt(EXTEA_TYPE, -1);
         initView();
         requestData();
     }
 
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
+        tabTypes.clear();
         // The tab set depends on two user flags. When isAuditStatues is true, the first tab is
         // left out. When either audit flag is true, the last tab is left out. The pager therefore
         // holds 4, 5 or 6 pages.
         if (!UserMgrImpl.getInstance().isAuditStatues()) {
             adapter.addFragment(MatchDetailProgramFrag.newInstance(1, schedule_mid), "方案");
+            tabTypes.add(TAB_PROGRAM);
         }
         adapter.addFragment(MatchFootballLiveFrag.newInstance(schedule_mid), "直播");
+        tabTypes.add(TAB_LIVE);
         adapter.addFragment(FootBallDataFrag.newInstance(schedule_mid), "分析");
+        tabTypes.add(TAB_DATA);
         adapter.addFragment(resultFrag = MatchDetailResultFrag.newInstance(schedule_mid), "战绩");
+        tabTypes.add(TAB_RESULT);
         adapter.addFragment(MatchDetailCastFrag.newInstance(schedule_mid), "阵容");
+        tabTypes.add(TAB_CAST);
         if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatuesOdds()) {
             adapter.addFragment(MatchDetailIndexFrag.newInstance(schedule_mid, 2), "指数");
+            tabTypes.add(TAB_INDEX);
         }
 
         viewPager.setAdapter(adapter);
@@ -118,6 +160,11 @@
         // The tab layout is attached after setAdapter, so it is linked to a pager that already has
         // all its pages.
         tablayoutTopTab.setupWithViewPager(viewPager);
+        // Opens on the requested tab. A tab that was left out, or no request, keeps the first page.
+        int initialPosition = tabTypes.indexOf(initialTab);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
